The NIO receptionist test drives only one cluster node at a time, so nothing shows that two nodes on the same port get separate sessions. It also does not show that one node leaving leaves the other's session alone. A receptionist that mixed up or dropped sessions across clients would still pass. Add coverage for two nodes held open at once on gateway 221.

The `nioReceptionist` test runs the shared `conversation` helper against port 9120 with a single `Node`. It keeps that node's session id in `strSession`, then waits up to 60000 ms for `getChannel` on gateway 221 to return null. Each run therefore exercises exactly one channel. The receptionist's job is to multiplex many transports, and that is the part the current case never reaches. A receptionist that handed the same session id to every client, or closed every channel when any transport went away, would still produce the expected one-node transcript.

I want a second NIO case. It opens one node, then a second node inside it, both on 9120. While both are open, it asserts that the two session ids differ and waits until `getChannel` finds a channel for each. It then sends an ECHO through the inner node. After the inner node closes, the test waits the same 60000 ms used elsewhere for its channel to disappear. It then checks that the outer node's channel is still registered and that the outer node is still answered, with a different request id and payload. Closing the outer node must finally clear its channel too. I nest the try blocks instead of opening both nodes in one resource list, because the whole point is to observe the gap between the two closes.

I could widen `conversation` to take a node count, but that helper returns one flat transcript. The existing `nioReceptionist` assertion is written against that exact string, so I leave it untouched. I only reuse `text` to compare answers. The expected answers follow the shape the existing case already pins down. A request with id "1" and payload `ECHO;MSISDN=84912345678` answers `echo|0|1|null|OK ECHO;MSISDN=84912345678`. So the outer node's request with id "2" and payload `ECHO;MSISDN=84987654321` should answer `echo|0|2|null|OK ECHO;MSISDN=84987654321`. If the outer node's session had been torn down along with the inner one, its call would no longer answer with status 0, or `getChannel(strSecond)` would already be null, and either assertion fails.

The inequality check needs `assertNotEquals`, so its static import joins the others. `strFirst` and `strSecond` are declared at the top of the method and assigned once inside the try blocks. They stay effectively final and can be captured by the `waitFor` lambdas after those blocks, just as `strSession` is in the replication test. Registration might lag behind the connect answer, so I wait for the channels with `waitFor` and a 20000 ms bound instead of asserting at once. The outer node is idle while the inner channel drains. That is probably harmless, since the existing comment ties the session's end to the poll finding the transport closed, not to idleness.

@@ -1,6 +1,7 @@
 package meldevel.gateway.core.gw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,29 @@
 		// unclassified refusals get the status classifier's fall-back, -1
 		assertEquals("[connect|0|null|null, keepalive|0|null|null, ECHO|-1|1|Invalid session id, "
 				+ "ECHO|-1||Invalid request id, echo|0|1|null|OK ECHO;MSISDN=84912345678]", lst.toString());
+	}
+
+	@Test
+	public void nioReceptionistKeepsConcurrentNodesApart() throws Exception {
+		Gateway gw = (Gateway) mgr.getThread("221");
+		String strFirst, strSecond;
+		try (Node node2 = new Node("GATEWAY", 9120)) {
+			strSecond = node2.session();
+			try (Node node1 = new Node("GATEWAY", 9120)) {
+				strFirst = node1.session();
+				// each transport gets its own session
+				assertNotEquals(strFirst, strSecond);
+				TestGateway.waitFor(() -> gw.getChannel(strFirst) != null && gw.getChannel(strSecond) != null, 20000);
+				assertEquals("echo|0|1|null|OK ECHO;MSISDN=84912345678",
+						text(node1.call(node1.request("ECHO", "1", new PlainMessage("ECHO;MSISDN=84912345678")))));
+			}
+			// the first node's session ends with its transport, the second keeps its own
+			TestGateway.waitFor(() -> gw.getChannel(strFirst) == null, 60000);
+			assertTrue(gw.getChannel(strSecond) != null);
+			assertEquals("echo|0|2|null|OK ECHO;MSISDN=84987654321",
+					text(node2.call(node2.request("ECHO", "2", new PlainMessage("ECHO;MSISDN=84987654321")))));
+		}
+		TestGateway.waitFor(() -> gw.getChannel(strSecond) == null, 60000);
 	}
 
 	/** A cluster channel whose own parameters fail to load. */
